The mock of the API services can only ever give one answer for the terms and conditions: a fixed, non-null text. The interface allows null there, but even a subclass of the mock cannot return it, so null handling in calling code cannot be tested with it. We want a mock whose creator decides what the configuration and terms calls do, including null terms, a failure or a late answer, while the service accessors keep their concrete mock types. Code that uses or subclasses `KmmApiServicesMockImpl` today must keep working with the same types and values.

`KmmApiServicesMockImpl` implements `IKmmApiServices` and hard-codes both suspend calls. `getConfiguration()` builds a new `ApiConfiguration()` each time, and `getTermsAndConditions()` always returns "terms and conditions". The second function also narrows the interface's `String?` to `String`, and its comment admits the consequence: null handling in callers is never exercised through this class.

The class is open, so a subclass looks like the way out, but for null it is not. Kotlin lets an override narrow a return type and never widen it, so once this class declares `String`, everything below it is bound to `String`. A test that needs null terms has to implement the interface separately and bring its own service accessors. A different configuration or a thrown exception is possible through a subclass today, but each variation needs its own class.

The simplest fix would be to declare `String?` on `KmmApiServicesMockImpl` itself. I reject that, because code that holds the concrete class may rely on the non-null result, and a subclass may call `super` and expect a `String`. Wrapping the mock with interface delegation would permit null, but the wrapper's accessors would then have the interface's types, and reaching mock-specific members without casts is a stated purpose of this file. So the nullable variant has to sit above the existing class. I make the present body an open class, `KmmApiServicesScriptedMockImpl`, and let `KmmApiServicesMockImpl` extend it and narrow the terms call again. The accessors are written once and both classes have them with their concrete types.

The scripted class takes two suspend functions rather than two plain values. A plain `ApiConfiguration` parameter would hand the same object to every call, whereas the mock currently creates a new one per call, and I do not want to depend on that class being immutable. A function that is run on each call keeps that behaviour. It also covers the other cases without further parameters: the function can return null for the terms, throw, give a different answer the second time, or suspend until a test lets it continue. Both parameters have defaults, so a test that cares only about the terms leaves the configuration alone.

Two examples show the difference. With `KmmApiServicesMockImpl()`, `getTermsAndConditions()` gives "terms and conditions" typed as `String`, both now and afterwards. With `KmmApiServicesScriptedMockImpl(termsAndConditionsAnswer = { null })`, the same call gives null, while `getConfiguration()` still gives a new default-constructed `ApiConfiguration`. If the configuration function throws an `IllegalStateException`, that exception reaches whoever calls `getConfiguration()`, because the mock does not catch it.

Compatibility needs some care. `KmmApiServicesMockImpl` keeps its name, its constructor without arguments and its openness, and it inherits the accessors with the same return types, so existing subclasses can still override any of them. I leave the constructor parameters off this class on purpose: a function returning `String?` would contradict its non-null result. The fixed text is now needed both as the scripted default and in the narrowed override, so it goes into one private constant to keep the two from drifting apart. The comment at the top of the file describes a single class whose every override narrows its type, which stops being true, so it has to describe both classes.

Tests should pin down that the existing mock still returns the fixed text, assigned to a variable of type `String` so that the compiler checks the narrowing too. For the scripted mock they should cover null terms, an exception passing through unchanged, and a counter inside the function showing that it runs once per call. One more case should read `userApiServices()` from the scripted mock into a `KmmUserApiServicesMockImpl` variable without a cast.

@@ -1,7 +1,8 @@
 /*
- * Returns mock service objects and fixed values without calling the backend. Each override narrows
- * its return type to the concrete mock class, so code holding this class reaches mock-specific
- * members without casts. The class is open, so a subclass can replace single accessors or values.
+ * Mocks of the api services that never call the backend. Each service accessor narrows its return
+ * type to the concrete mock class, so code holding a mock reaches mock-specific members without
+ * casts. KmmApiServicesMockImpl gives fixed values, KmmApiServicesScriptedMockImpl gives answers
+ * chosen by its creator. Both are open, so a subclass can replace single accessors or values.
  */
 package gr.valdato.kmmsharedmodule.api.apiServices
 
@@ -16,7 +17,16 @@
 import gr.valdato.kmmsharedmodule.api.apiServices.user.KmmUserApiServicesMockImpl
 import gr.valdato.kmmsharedmodule.api.models.ApiConfiguration
 
-open class KmmApiServicesMockImpl: IKmmApiServices {
+private const val FIXED_TERMS_AND_CONDITIONS = "terms and conditions"
+
+/**
+ * Takes the answers of the two suspend calls from its creator. An answer may throw or suspend, and
+ * the one for the terms may also return null.
+ */
+open class KmmApiServicesScriptedMockImpl(
+	private val configurationAnswer: suspend () -> ApiConfiguration = { ApiConfiguration() },
+	private val termsAndConditionsAnswer: suspend () -> String? = { FIXED_TERMS_AND_CONDITIONS }
+): IKmmApiServices {
 
 	override fun authApiServices(): KmmAuthApiServicesMockImpl =
 		KmmAuthApiServicesMockImpl()
@@ -28,18 +38,18 @@
 		KmmCategoriesApiServicesMockImpl()
 
 	/**
-	 * Returns a default-constructed ApiConfiguration, so the result depends only on that class's
-	 * default values.
+	 * Runs configurationAnswer on every call. By default that gives a new default-constructed
+	 * ApiConfiguration each time.
 	 */
 	override suspend fun getConfiguration(): ApiConfiguration =
-		ApiConfiguration()
+		configurationAnswer()
 
 	/**
-	 * Narrows the interface's String? to a non-null String and returns the same fixed text on
-	 * every call. Callers' null handling is therefore never exercised through this class.
+	 * Runs termsAndConditionsAnswer on every call. Keeps the interface's String?, so callers' null
+	 * handling can be exercised through this class.
 	 */
-	override suspend fun getTermsAndConditions(): String =
-		"terms and conditions"
+	override suspend fun getTermsAndConditions(): String? =
+		termsAndConditionsAnswer()
 
 	override fun listsApiServices(): KmmListsApiServicesMockImpl =
 		KmmListsApiServicesMockImpl()
@@ -59,3 +69,13 @@
 	override fun userApiServices(): KmmUserApiServicesMockImpl =
 		KmmUserApiServicesMockImpl()
 }
+
+open class KmmApiServicesMockImpl: KmmApiServicesScriptedMockImpl() {
+
+	/**
+	 * Narrows the inherited String? to a non-null String and returns the same fixed text on every
+	 * call. Use KmmApiServicesScriptedMockImpl to exercise callers' null handling.
+	 */
+	override suspend fun getTermsAndConditions(): String =
+		FIXED_TERMS_AND_CONDITIONS
+}
